A banner view can stop refreshing for good. While a request is outstanding, adViewState stays at 1 and every refresh is refused. The flag is cleared only by a failure reply or by a finished banner swap. If the request is never answered, or its banner HTML never finishes loading, the view is stuck on its current banner, or on no banner, until it is destroyed.

An outstanding round should be given up after a fixed time, and later refreshes should work again. A late reply from a round that was given up must not replace or disturb the banner on screen.

Today a round begins in sendADRequest. It sets adViewState to 1, queues the task in requestQueue and dispatches it with code 1005. From then on, requestADFromDE returns false on every refresh message 1004 until something puts the flag back to 0. Only two paths do that. Message 1001 resets it when the background work reports failure. switchAdView resets it at the end of onLoadAdFinish, which runs once the web view reports that the page finished loading. If neither happens, nothing else ever clears the flag.

Two concrete ways exist to fall into that hole. The first is a task that is dispatched and never answered: no 1000 and no 1001 ever arrives, so adViewState stays 1 forever. The second is a result that does arrive, so requestADFinish calls loadDataWithBaseURL on the front or back view, but the page-finished event never comes. onLoadAdFinish then never runs, switchAdView never runs, and the flag again stays 1. In both cases the refresh timer keeps firing 1004 and requestADFromDE keeps refusing. The view is dead until destoryAdView.

The fix I want is a deadline per round, kept on mainHandler, which already runs on the main looper and owns every other state change here. When sendADRequest starts a round, it remembers the task as the pending request and posts a delayed timeout message that carries that task. A new message code, 1008, stands for the timeout; 1000 to 1004 are taken in the handler. REQUEST_TIMEOUT_MS gives the delay as 30000 ms. Each way a round can end cancels the message and forgets the pending task: a successful swap in switchAdView, the matching 1001 failure, the timeout itself and destoryAdView. A small private helper, clearPendingRequest, does both steps so that the four exits cannot drift apart.

I considered simply clearing adViewState inside requestADFromDE when the flag looks old. That would need a timestamp. It would also leave a half-loaded web view wired to webClient, where a late page-finished event could still call onLoadAdFinish in the middle of the next round. A message on the same handler is the idiom this class already uses for everything that crosses threads. It also keeps the timeout serialized with the 1000 and 1001 replies on the main thread, so I never have to reason about concurrent access to the web views.

The timeout handler, onRequestTimeout, first checks that it still applies. The round must still be outstanding (adViewState is 1), and the task in the message must be the current pending request. A timeout message that somehow outlives its round then does nothing. After that, what it does depends on how far the round got. If requestQueue still holds the task, no result has arrived. The task is removed, its callback is detached and it is cancelled with 1007. This is the same way requestADFromDE disposes of stale tasks, so the registry already knows this path.

If the task is no longer queued, requestADFinish has already run and a page is loading somewhere. I can tell which view from the switcher. A front view that is not a child of viewSwitcher can only be the very first banner, because onLoadAdFinish adds the front view in its zero-children case and resolveAdState removes it and nulls it together. That view has already triggered onJallaTixAdViewShow but never appeared. So I detach its client, stop the load and destroy it, null the reference and report onJallaTixAdViewHide. This mirrors how resolveAdState tears down views when the switch config is off. A later round then starts again from a null front view.

Otherwise the loading view is the back view. After any swap, switchAdView leaves the old front view in backWebView, hidden and cleared. I detach its client and stop loading, and the visible front banner stays where it is. Detaching the client matters more than stopping the load. Once the client is gone, a page-finished event that arrives late cannot reach AdPageLoadedListener and swap a stale banner in. requestADFinish already calls setWebViewClient on the back view each round, so the next round reattaches it without any other change.

Late replies need their own rule, or the timeout would only be half done. A task that timed out before its result arrived has its callback nulled, but a worker may already have posted 1000 for it, or may hold the callback from earlier. So case 1000 now compares msg.obj with the pending request. A result for anything else is dropped from the queue and not loaded. Case 1001 still removes the task from the queue, but it resets adViewState only for the pending request. Without that guard, a late failure from an abandoned round could clear the flag while a newer request is in flight and let two rounds overlap. In the normal flow the pending request is always the task whose reply arrives, so successes and failures behave as before.

Two examples. Suppose a round is dispatched and nothing ever answers. Now adViewState stays 1, and every 1004 makes requestADFromDE return false, indefinitely. With the deadline, message 1008 fires 30000 ms after sendADRequest. The task leaves requestQueue and goes out with 1007, and adViewState becomes 0. The next 1004 passes the adViewState check, goes through resolveAdState and, when that returns 1, sends a fresh request.

In the second example the first banner's result arrives and requestADFinish creates and loads a front view, but the page never finishes. Now that view is never added, nothing is shown and the flag is stuck at 1. With the deadline, the unattached front view is destroyed, the listener hears hide after having heard show, and the flag is 0. The next round builds a new front view.

The page-cache task that requestADFinish may add to requestQueue is not touched by the timeout. It keeps its own 1002 and 1003 replies, and requestADFromDE still sweeps it at the start of the next round. destoryAdView cancels the timeout before it tears anything down. That is not strictly required, since the handler drops every message once self is null. But it releases the task reference right away instead of leaving it in the message queue for up to 30 seconds. sendADRequest also removes any earlier timeout message before it posts its own, so at most one is pending.

Several comments have to follow the new behaviour. The class overview says the flag is reset only by a failure or a swap. The requestADFinish doc says the flag stays 1 until switchAdView. The handler's doc lists the message codes. All three now mention the timeout, and the handler doc also states the new rules for 1000 and 1001.

A test should pin down four things. An unanswered round frees the flag after the delay and dispatches 1007 for its task. A first banner whose page never finishes is destroyed and reported hidden. A stalled back view loses its client, so a later page-finished event does not swap anything. A 1000 or 1001 that arrives for a task which is no longer pending changes neither the views nor adViewState. The test should also check that a normal round, answered and loaded in time, leaves no timeout message behind on mainHandler.

@@ -5,8 +5,9 @@
  * main-looper handler, and AdMessageHandler passes it to requestADFinish, which loads the HTML.
  * onLoadAdFinish then adds or shows the loaded view, and switchAdView swaps the front and back
  * references. adViewState is 1 while a request is outstanding and blocks new requests until a
- * failure or a swap resets it to 0. destoryAdView nulls the shared fields and self, and after that
- * the handler ignores every message.
+ * failure, a swap or a timeout resets it to 0. A round that gets no answer, or whose banner never
+ * finishes loading, is given up after a fixed time so that later refreshes can still run.
+ * destoryAdView nulls the shared fields and self, and after that the handler ignores every message.
  */
 package com.jallatix.android;
 
@@ -109,6 +110,17 @@
 	 * round while the value is 1.
 	 */
 	protected int adViewState;
+	/**
+	 * Message code posted to mainHandler when the outstanding round has gone unanswered, or its
+	 * banner has not finished loading, for REQUEST_TIMEOUT_MS.
+	 */
+	private static final int MSG_REQUEST_TIMEOUT = 1008;
+	private static final long REQUEST_TIMEOUT_MS = 30000L;
+	/**
+	 * The banner task of the round now outstanding, or null when no round is outstanding. Replies
+	 * for any other task are ignored.
+	 */
+	private AdTask pendingRequest;
 	private String publisherId;
 	private String keyword;
 	private String customData;
@@ -190,6 +202,13 @@
 		// Queued before dispatch so that a later round or a teardown can find the task and cancel
 		// it.
 		this.requestQueue.add(action);
+		this.pendingRequest = action;
+		// A round that gets no answer, or whose banner never finishes loading, would otherwise
+		// leave adViewState at 1 and block every later refresh.
+		this.mainHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+		this.mainHandler.sendMessageDelayed(
+				this.mainHandler.obtainMessage(MSG_REQUEST_TIMEOUT, action),
+				REQUEST_TIMEOUT_MS);
 		BannerHandlerRegistry.getInstance()
 				.dispatch(1005, action);
 	}
@@ -237,6 +256,7 @@
 	 * run. The null self is what makes AdMessageHandler drop any message still pending.
 	 */
 	protected void destoryAdView() {
+		clearPendingRequest();
 		this.pageCallback = null;
 		this.eventCallback = null;
 		while (this.requestQueue.size() != 0) {
@@ -347,7 +367,8 @@
 	/**
 	 * The first result creates and loads the front view and reports onJallaTixAdViewShow. Later
 	 * results reuse or create the back view and report onJallaTixAdViewUpdate. Neither view is
-	 * added to the switcher here, and adViewState stays 1 until switchAdView runs.
+	 * added to the switcher here, and adViewState stays 1 until switchAdView runs or the round
+	 * times out.
 	 */
 	protected void requestADFinish(AdTask action) {
 		this.requestQueue.remove(action);
@@ -425,6 +446,7 @@
 	 */
 	protected void switchAdView() {
 		this.adViewState = 0;
+		clearPendingRequest();
 		if (this.backWebView != null) {
 			AdBridgeWebView temp = this.frontWebView;
 			this.frontWebView = this.backWebView;
@@ -436,6 +458,48 @@
 	}
 
 	/**
+	 * Gives up on a round that has run past REQUEST_TIMEOUT_MS. If no result has arrived yet, the
+	 * task is cancelled with code 1007 as in requestADFromDE. If the result arrived but the banner
+	 * never finished loading, the loading view stops and loses its client so that a late
+	 * page-finished event cannot swap it in. A first banner that never appeared is destroyed and
+	 * the listener is told the view is hidden. The banner already showing, if any, stays.
+	 */
+	protected void onRequestTimeout(AdTask action) {
+		if (this.adViewState != 1 || action != this.pendingRequest) {
+			return;
+		}
+		if (this.requestQueue.remove(action)) {
+			action.callback = null;
+			BannerHandlerRegistry.getInstance()
+					.dispatch(1007, action);
+		} else if (this.frontWebView != null
+				&& this.viewSwitcher.indexOfChild(this.frontWebView) == -1) {
+			// Only the first banner's front view is loaded before it is added to the switcher.
+			this.frontWebView.setWebViewClient(null);
+			this.frontWebView.stopLoading();
+			this.frontWebView.destroy();
+			this.frontWebView = null;
+			if (this.listener != null) {
+				this.listener.onJallaTixAdViewHide(this);
+			}
+		} else if (this.backWebView != null) {
+			// requestADFinish sets the client again when the back view is reused.
+			this.backWebView.setWebViewClient(null);
+			this.backWebView.stopLoading();
+		}
+		clearPendingRequest();
+		this.adViewState = 0;
+	}
+
+	/**
+	 * Cancels the timeout of the outstanding round and forgets its task.
+	 */
+	private void clearPendingRequest() {
+		this.mainHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+		this.pendingRequest = null;
+	}
+
+	/**
 	 * Posts a banner result to the main-thread handler, 1000 on success and 1001 on failure,
 	 * because the web views can only be changed on that thread.
 	 */
@@ -458,9 +522,10 @@
 	}
 
 	/**
-	 * Message 1000 loads the banner. Message 1001 drops the task and clears the outstanding flag.
+	 * Message 1000 loads the banner of the outstanding round and only drops any other task.
+	 * Message 1001 drops the task and, for the outstanding round, clears the outstanding flag.
 	 * Messages 1002 and 1003 only drop a page-cache task. Message 1004, posted by RefreshTask,
-	 * starts a new round.
+	 * starts a new round. Message 1008 gives up on a round that has run too long.
 	 */
 	final class AdMessageHandler implements Handler.Callback {
 		private AdBannerView owner = AdBannerView.this;
@@ -474,11 +539,22 @@
 			}
 			switch (msg.what) {
 			case 1000:
+				// The result of a round that timed out must not replace the banner that is
+				// showing now.
+				if (msg.obj != this.owner.self.pendingRequest) {
+					this.owner.self.requestQueue.remove(msg.obj);
+					break;
+				}
 				this.owner.self.requestADFinish((AdTask) msg.obj);
 				break;
 			case 1001:
 				this.owner.self.requestQueue.remove(msg.obj);
-				this.owner.self.adViewState = 0;
+				// Only the failure of the outstanding round may clear the flag. A late failure of
+				// an abandoned round would otherwise let a second request overlap the current one.
+				if (msg.obj == this.owner.self.pendingRequest) {
+					this.owner.self.clearPendingRequest();
+					this.owner.self.adViewState = 0;
+				}
 				break;
 			case 1002:
 				this.owner.self.requestQueue.remove(msg.obj);
@@ -488,6 +564,9 @@
 				break;
 			case 1004:
 				this.owner.self.onRefreshTaskTrigger();
+				break;
+			case MSG_REQUEST_TIMEOUT:
+				this.owner.self.onRequestTimeout((AdTask) msg.obj);
 				break;
 			// Returning false lets the Handler pass any other message code on to its own
 			// handleMessage.
